AV1 is handled worse than AVC and HEVC in the playback capability report. Only the AV1 decoder's name is recorded. Its profile/level pairs never reach key15, and an AV1 Main10 HDR10 profile does not count towards HDR support. The name itself can also be wrong: a "google" software AV1 decoder that comes later in the codec list overwrites a hardware one. The result is that key11 can point at a software decoder on a device that has AV1 hardware.

AV1 should be reported like the other codecs:
- Prefer a hardware decoder's name.
- Include the chosen decoder's profiles in key15.
- Let a hardware AV1 HDR10 profile count towards HDR support on an HDR10 display.

Today collectSupportedCodecInfo walks the non-encoder codecs and branches on the codec name. A non-"google" name containing "avc" or "hevc", but not "avc.secure" or "hevc.secure", gets its name stored and is handed to collectSupportCodecInfo, which reads the profile/level pairs. A name containing "av1" only gets its name stored in mAv1DecoderName, and the comment there says plainly that an AV1 decoder contributes a name but no profile data. The separate google branch does the same for a google AV1 decoder. It sets mAv1DecoderName and nothing else.

That gives two distinct weaknesses. The first is the missing AV1 data. collectSupportCodecInfo only passes Dolby Vision, AVC and HEVC MIME types on to collectVideoCapabilities, so key15 never holds a "video/av01" array. processHDRorDVProfileSuppport only knows HEVC Main10HDR10 and the Dolby Vision profiles. A device whose only HDR10-capable decoder is AV1 therefore reports mSupportHdr as 0 even when its display lists HDR10.

The second weakness is name selection. Both branches assign unconditionally, so the last AV1 decoder in the list wins whatever its kind. The google software decoder usually comes after the hardware one. In that case key11 carries the software decoder's name, which misstates what the device can play in hardware. The AVC and HEVC paths never face this, because they skip google names entirely. AV1 is the one codec where the file deliberately accepts a software decoder, presumably so that devices without AV1 hardware still report something.

I want AV1 to follow one rule. A hardware AV1 decoder always wins over a software one. A software decoder is only taken while no hardware decoder has been recorded. Among decoders of the same kind, the last in the list wins, which keeps the behaviour the file already has for AVC and HEVC names. To keep the two call sites consistent, I route both the non-google "av1" branch and the google "av1" branch through one new private method, collectAv1Decoder. It decides the kind, applies the rule, stores the name and then hands the decoder to collectSupportCodecInfo so its profiles are read. A new field, mAv1IsSoftware, remembers whether the stored name came from a software decoder. Checking mAv1DecoderName for null alone is not enough, because a stored software name must still be replaceable by hardware.

Deciding "software" cannot rest on the google substring alone. From API 29 the platform's own software codecs are named with a prefix that does not contain "google", so they land in the non-google branch. MediaCodecInfo.isSoftwareOnly exists from Q, so a small isSoftwareDecoder helper returns true for a google name and otherwise asks isSoftwareOnly on Q and later. Below Q it can only trust the name, so a non-google AV1 decoder is treated as hardware there, which is what the current code implicitly assumes anyway. The file already gates on Build.VERSION_CODES.Q elsewhere, so this fits its style.

For the profiles, collectSupportCodecInfo gains an AV1 branch next to the other three MIME types. The profile/level array of the chosen AV1 decoder lands in videoObject under "video/av01", in the same map shape as the others. The existing replace-on-put behaviour of videoObject does the right thing with the selection rule. If a software decoder is seen first and a hardware one later, the hardware array replaces the software one. If hardware comes first, the software decoder is skipped entirely, so its array is never written. Either way the array in key15 belongs to the decoder named in key11.

HDR counting needs more care, because the profile flags only ever move from false to true. If a software AV1 decoder came first and advertised Main10HDR10, it would set mIsProfileSupportHDR, and a later hardware decoder could not undo that. So only hardware AV1 profiles should count. I considered filtering by name inside processHDRorDVProfileSuppport, but the name test is not the whole software test. Instead collectVideoCapabilities takes an extra boolean that says whether the profiles may count, and only calls processHDRorDVProfileSuppport when it is true. The AVC, HEVC and Dolby Vision call sites pass true, so their behaviour is unchanged. The AV1 call site passes the negation of isSoftwareDecoder. processHDRorDVProfileSuppport then gets an AV1 branch that sets mIsProfileSupportHDR for AV1ProfileMain10HDR10, mirroring the HEVC check. I keep to Main10HDR10, not the HDR10+ variant, so both codecs are judged by the same kind of profile.

The AV1 MIME string and profile constant come from API 29. They are compile-time constants, so they are inlined and compare safely on older releases. Any decoder reporting "video/av01" on such a device is still matched.

Now a concrete case: hardware "c2.hw.av1.decoder" reporting Main8 and Main10HDR10, followed by "c2.google.av1.decoder", on an HDR10 display with no HEVC Main10HDR10 profile. Under the present lines, key11 is the google name, key15 has no "video/av01" entry, and key2 is "0". Under the new lines, key11 is the hardware name and key15 gains "video/av01" with two profile/level objects. mIsProfileSupportHDR becomes true through the hardware branch, so processHDRAndDVSupport sets mSupportHdr and key2 is "1".

Reverse the situation: only the google AV1 decoder exists and it advertises Main10HDR10. Today key11 holds its name and nothing else. Afterwards key11 is the same, key15 gains its "video/av01" array, and key2 stays "0", because software profiles do not count.

Some edge cases stay as they are. A null codec name still reaches the google branch's contains call and is caught as a RuntimeException, exactly as now. State is not reset between runs, as the header comment says. On a second run mAv1IsSoftware keeps its earlier value, so a hardware name from the first run still blocks software decoders, and hardware decoders reassign it as before. That is consistent with how the rest of the fields carry over.

Comments have to follow the code. The header mentions which profile/level pairs are recorded, so it gains AV1 and the hardware preference. The comment above the google check says the last AV1 decoder wins, which becomes false. The comment beside the AVC profile call says AV1 contributes no profile data, which also becomes false. The MIME-type comment in collectSupportCodecInfo and the "each profile is also checked" comment in collectVideoCapabilities need the new conditions. The key names, their string forms and the upload call stay untouched. key15 only gains another MIME entry in its existing shape.

A test with a stubbed codec list should pin down several things:
- Hardware-then-software and software-then-hardware both leave the hardware name in key11 and its array under "video/av01".
- A software-only list still reports its name and profiles.
- A software Main10HDR10 never sets key2 to "1".
- A hardware Main10HDR10 on an HDR10 display does.
- AVC and HEVC outputs are identical to today's for the same list.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device's video playback capabilities and sends them as one flat string map. The
  * public entry point runs the steps in a fixed order. It reads the default display's HDR types,
- * walks the non-encoder codecs to record decoder names and the profile/level pairs of AVC, HEVC
- * and Dolby Vision, and combines both into HDR and Dolby Vision flags. It then reads screen size,
+ * walks the non-encoder codecs to record decoder names and the profile/level pairs of AVC, HEVC,
+ * AV1 and Dolby Vision, preferring a hardware AV1 decoder over a software one, and combines both
+ * into HDR and Dolby Vision flags. It then reads screen size,
  * the DRM properties, refresh rate and colour, and finally uploads. Every step writes instance
  * fields that the later steps read, and nothing resets them, so a second run starts from the
  * previous values.
@@ -71,6 +72,10 @@
     private String mHevcDecoderName;
     private String mAv1DecoderName;
     /**
+     * True while mAv1DecoderName comes from a software decoder, so a hardware one may replace it.
+     */
+    private boolean mAv1IsSoftware;
+    /**
      * Maps each decoder MIME type to its profile/level array, and is sent as key15.
      */
     private JSONObject videoObject = new JSONObject();
@@ -136,8 +141,9 @@
                     }
 
                     // Most decoders whose name contains "google" are ignored, and only their AV1
-                    // name is kept in the else branch; for AV1 the last matching decoder in the
-                    // list wins.
+                    // decoders are taken in the else branch. For AV1 a hardware decoder is
+                    // preferred over a software one, and among decoders of the same kind the last
+                    // in the list wins.
                     if (!TextUtils.isEmpty(codecName) && !codecName.contains("google")) {
                         // The secure check must come before the plain "avc" check, since
                         // "avc.secure" also contains "avc"; secure decoders only set the flag and
@@ -150,8 +156,8 @@
                             PlayerSdkLog.d(TAG, "getSupportedCodecInfo, codec name = ",
                                     codecName);
                             mAvcDecoderName = codecName;
-                            // Profiles are gathered only for decoders named like AVC or HEVC, so
-                            // an AV1 decoder contributes a name but no profile data.
+                            // Profiles are gathered for decoders named like AVC, HEVC or AV1; the
+                            // AV1 ones go through the AV1 selection below.
                             collectSupportCodecInfo(info);
                         } else if (codecName.contains("hevc")) {
                             PlayerSdkLog.d(TAG, "getSupportedCodecInfo, codec name = ",
@@ -161,13 +167,13 @@
                         } else if (codecName.contains("av1")) {
                             PlayerSdkLog.d(TAG, "getSupportedCodecInfo, codec name = ",
                                     codecName);
-                            mAv1DecoderName = codecName;
+                            collectAv1Decoder(info);
                         }
                     } else if (codecName.contains("google")) {
                         if (codecName.contains("av1")) {
                             PlayerSdkLog.d(TAG, "getSupportedCodecInfo, codec name = ",
                                     codecName);
-                            mAv1DecoderName = codecName;
+                            collectAv1Decoder(info);
                         }
                     }
 
@@ -180,35 +186,64 @@
         }
     }
 
+    private void collectAv1Decoder(MediaCodecInfo info) {
+        boolean software = isSoftwareDecoder(info);
+        // A software decoder is only taken while no hardware AV1 decoder has been recorded, so a
+        // hardware one always replaces it, and its profiles replace the software ones in key15.
+        if (software && mAv1DecoderName != null && !mAv1IsSoftware) {
+            return;
+        }
+        mAv1DecoderName = info.getName();
+        mAv1IsSoftware = software;
+        collectSupportCodecInfo(info);
+    }
+
+    private boolean isSoftwareDecoder(MediaCodecInfo info) {
+        String name = info.getName();
+        if (!TextUtils.isEmpty(name) && name.contains("google")) {
+            return true;
+        }
+        // Before API 29 only the name can tell, so other decoders are taken as hardware there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return info.isSoftwareOnly();
+        }
+        return false;
+    }
+
     private void collectSupportCodecInfo(MediaCodecInfo info) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
 
-        // A decoder may report several MIME types, and only Dolby Vision, AVC and HEVC are passed
-        // on, so a decoder named HEVC can still add Dolby Vision profiles.
+        // A decoder may report several MIME types, and only Dolby Vision, AVC, HEVC and AV1 are
+        // passed on, so a decoder named HEVC can still add Dolby Vision profiles. The profiles of
+        // a software AV1 decoder are recorded but never count towards HDR support.
         for (String type : info.getSupportedTypes()) {
             if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION)) {
                 MediaCodecInfo.CodecCapabilities cap = info.getCapabilitiesForType(type);
-                collectVideoCapabilities(info.getName(), type, cap);
+                collectVideoCapabilities(info.getName(), type, cap, true);
             } else if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
                 MediaCodecInfo.CodecCapabilities cap = info.getCapabilitiesForType(type);
-                collectVideoCapabilities(info.getName(), type, cap);
+                collectVideoCapabilities(info.getName(), type, cap, true);
             } else if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
                 MediaCodecInfo.CodecCapabilities cap = info.getCapabilitiesForType(type);
-                collectVideoCapabilities(info.getName(), type, cap);
+                collectVideoCapabilities(info.getName(), type, cap, true);
+            } else if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AV1)) {
+                MediaCodecInfo.CodecCapabilities cap = info.getCapabilitiesForType(type);
+                collectVideoCapabilities(info.getName(), type, cap, !isSoftwareDecoder(info));
             }
         }
     }
 
     private void collectVideoCapabilities(String codecName, String mimeType,
-            MediaCodecInfo.CodecCapabilities cap) {
+            MediaCodecInfo.CodecCapabilities cap, boolean countProfileSupport) {
         if (cap == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Each profile/level pair becomes one object with "profile" and "level" keys, and each
-            // profile is also checked for HDR or Dolby Vision support.
+            // Each profile/level pair becomes one object with "profile" and "level" keys, and when
+            // countProfileSupport is true each profile is also checked for HDR or Dolby Vision
+            // support.
             JSONArray razorVideoProfileLevelJsonArray = new JSONArray();
             try {
                 for (int i = 0; i < cap.profileLevels.length; i++) {
@@ -217,7 +252,9 @@
                     obj.put("level", cap.profileLevels[i].level);
 
                     razorVideoProfileLevelJsonArray.put(obj);
-                    processHDRorDVProfileSuppport(mimeType, cap.profileLevels[i].profile);
+                    if (countProfileSupport) {
+                        processHDRorDVProfileSuppport(mimeType, cap.profileLevels[i].profile);
+                    }
                 }
                 // A later decoder with the same MIME type replaces this array, so with two AVC
                 // decoders only the last one's pairs are sent.
@@ -255,6 +292,14 @@
                     || profile == MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheStn) {
                 if (!isProfileSupportDV) {
                     isProfileSupportDV = true;
+                }
+            }
+        } else if (MediaFormat.MIMETYPE_VIDEO_AV1.equalsIgnoreCase(type)) {
+            // Only hardware AV1 decoders reach this point, and like HEVC only the Main10 HDR10
+            // profile counts.
+            if (profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10) {
+                if (!mIsProfileSupportHDR) {
+                    mIsProfileSupportHDR = true;
                 }
             }
         }
